The calculator's totals silently ignore any tariff entry whose penalty is given as a range, such as "100-500 zł" or "100 - 500 zł". Only entries that start with a single number are counted. A user who adds such an offence sees totals that are too low, with no sign that anything was left out.

Range penalties should count towards the totals. When the selected entries span a range, the totals should show the lowest and highest possible sums, for example "300 - 700 pln". Totals made only of single values must look exactly as they do today.

Today setSumText walks over Utils.calcList and splits each entry's "penalty" string on a literal space. It keeps the first token only if that token matches "(\d+)", then adds the parsed integer either to fine or to points, depending on whether the entry's "fines" value is "true". Anything else hits `continue`. At the end it writes `points + " pkt"` and `fine + " pln"` into the two TextViews.

The weakness is in that skip. A tariff entry like "100-500 zł" has "100-500" as its first token, which is not all digits, so the entry contributes nothing. The spaced form "100 - 500 zł" does a little better: its first token is "100", so the entry counts as exactly 100. That is the minimum passed off as a fixed amount, and the upper bound is lost. Ranges are the normal way a tariff states a fine that the officer chooses within bounds. So a calculator that drops them, or quietly takes their lower end, gives misleading totals for exactly the offences where the user most needs an estimate.

What I want is a sum that carries a lower and an upper bound. Every single-valued entry adds the same number to both bounds. A range adds its low end to the minimum and its high end to the maximum. When the two bounds are equal at the end, the display stays "N pkt" / "N pln" as now. Only when they differ does it become "min - max unit". This keeps the existing look for every list that holds no ranges.

For parsing I prefer one precompiled Pattern over stacking more split and matches calls. The present expression re-splits the same string twice, and a range adds a second number and an optional separator, which grows awkward with split. The pattern I have in mind is anchored at the start. It takes digits, then optionally spaces, a hyphen or an en dash, spaces and more digits, then optionally a space followed by anything. I compile it with DOTALL so that a penalty text containing a line break behaves as it does today, where only the first space-separated token matters. The separator class holds the plain hyphen and the en dash written as \u2013, which keeps the source file ASCII.

I keep the tail rule strict on purpose, so that single values keep their current behaviour. The current code accepts "200", "200 zł" and "200  zł" and rejects "200zł", " 200 zł" and "200\tzł". With the tail written as a literal space followed by anything, the pattern accepts and rejects the same strings. It accepts "200 zł" and "200  zł" because the tail swallows the extra spaces. It rejects "200zł" because nothing allows letters straight after the digits. It rejects a leading space because the pattern is anchored on a digit. It rejects a tab because the tail needs a real space. So for every entry without a dash between two numbers, the new code counts exactly what the old code counted, and skips exactly what it skipped. The one deliberate exception is the spaced range "100 - 500 zł": the old code counted it as 100 and the new code reads it as 100 to 500.

The parsing goes into a small static helper that returns a two-element int array, low then high, or null when the text is not a number or a range. If a range is written backwards, like "500-100", I swap the ends so the minimum never exceeds the maximum. Integer.parseInt is still used for the digits. So a number too large for an int throws, as it does now; I am not changing that here. I make the helper package-private and static rather than private, so that a plain unit test can call it without a fragment or views.

Formatting also gets a tiny helper that takes the two bounds and a unit. It returns "min unit" when they are equal and "min - max unit" otherwise. The units "pkt" and "pln" stay literally what setSumText writes today, so a list with only single values produces byte-identical text.

Two examples make the difference concrete. Take calcList with a fine "100-500 zł", a fine "200 zł" and a points entry "5 pkt". Today the fine total is 200 and the points total is 5, shown as "200 pln" and "5 pkt". The range simply vanishes. With the new lines the fine bounds come out as 300 and 700 and the points bounds as 5 and 5, so the display is "300 - 700 pln" and "5 pkt". The second example is a list holding only a fine "250 zł" and a points entry "zakaz". Today that shows "250 pln" and "0 pkt". Afterwards it shows the same, because "zakaz" still fails to match and is skipped, and the fine bounds are equal.

Points get the same treatment as fines. I don't know whether the point tariff ever uses ranges, but the loop already treats both kinds the same way apart from the target, and splitting the logic would only invite drift. If no point entry is ever a range, the points bounds stay equal and nothing visible changes for them.

setSumText keeps its name, its public visibility and its no-argument signature. TRCalculatorListAdapter casts its parent to CalculatorFragment and calls setSumText after the list changes, and onResume calls it too, so both callers keep working untouched. setListContent does not change: it copies "penalty" onto the fetched rows as an opaque value and never parses it. The class header comment says setSumText "adds up the numeric penalties". That is now too narrow, so I reword it to mention ranges and the min–max display. The existing comment inside the loop, about only all-digit first tokens counting, becomes false and gets replaced. The onCreateView comment about where totals are set is left unchanged.

I considered not showing a range at all and summing only the upper bounds, as a "worst case" figure. But that would change the number shown for a mixed list without telling the user why. I also considered the midpoint, which is a number no tariff actually prescribes. Showing both bounds is honest and costs nothing in layout, because the TextViews already hold free text.

A test should pin down the parser on these cases: "200 zł" gives 200 to 200; "200" gives 200 to 200; "100-500 zł" and "100 - 500 zł" give 100 to 500; "500-100 zł" gives 100 to 500; the en-dash form parses too. It should also confirm that "200zł", " 200 zł", "200\tzł", "zakaz" and an empty string all return null. The formatter should give "5 pkt" for equal bounds and "300 - 700 pln" for unequal ones. That guards the promise that lists without ranges render exactly as before.

@@ -2,7 +2,9 @@
  * Lists the entries of the shared Utils.calcList, where each map has "id", "fines" and "penalty"
  * keys, and shows their totals. setListContent looks up each entry in DBHelper as a fine or a
  * penalty point and binds the rows to TRCalculatorListAdapter, while setSumText adds up the
- * numeric penalties. The add button replaces this fragment with PenaltyListFragment on the back
+ * numeric penalties, counting ranges such as "100-500 zł" towards a lower and an upper total and
+ * showing "min - max" when the two differ. The add button replaces this fragment with
+ * PenaltyListFragment on the back
  * stack, and on return onResume rebuilds the list and the totals from calcList.
  */
 package com.mivoLix.taryfikator;
@@ -21,11 +23,17 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalculatorFragment extends Fragment {
 	private View fragmentView;
 	private DBHelper database;
 	private static final int FRAGMENT_CONTAINER_ID = R.id.container;
+	// A single number ("200 zł") or a range ("100-500 zł", "100 - 500 zł"), optionally
+	// followed by a space and any text.
+	private static final Pattern PENALTY_PATTERN = Pattern.compile(
+			"^(\\d+)(?: *[-\u2013] *(\\d+))?(?: .*)?$", Pattern.DOTALL);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,27 +114,55 @@
 
 	public void setSumText() {
 
-		int points = 0;
-		int fine = 0;
-		int value;
+		int minPoints = 0;
+		int maxPoints = 0;
+		int minFine = 0;
+		int maxFine = 0;
 		for (int i = 0; i < Utils.calcList.size(); i++) {
-			// Only entries whose first space-separated token is all digits count: "200 zł" adds
-			// 200, and others are skipped.
-			if (Utils.calcList.get(i).get("penalty").toString().split("\\ ")[0]
-					.matches("(\\d+)"))
-				value = Integer.parseInt(Utils.calcList.get(i).get("penalty")
-						.toString().split("\\ ")[0]);
-			else
+			// Single values ("200 zł") add to both bounds, ranges ("100-500 zł") add their low
+			// end to the minimum and their high end to the maximum; other entries are skipped.
+			int[] range = parsePenalty(Utils.calcList.get(i).get("penalty")
+					.toString());
+			if (range == null)
 				continue;
-			if (Utils.calcList.get(i).get("fines").toString().equals("true"))
-				fine += value;
-			else
-				points += value;
+			if (Utils.calcList.get(i).get("fines").toString().equals("true")) {
+				minFine += range[0];
+				maxFine += range[1];
+			} else {
+				minPoints += range[0];
+				maxPoints += range[1];
+			}
 		}
 		// Points and fines are summed separately and shown with their units.
 		TextView pointSum = (TextView) fragmentView.findViewById(R.id.points);
-		pointSum.setText(points + " pkt");
+		pointSum.setText(formatTotal(minPoints, maxPoints, "pkt"));
 		TextView fineSum = (TextView) fragmentView.findViewById(R.id.fine);
-		fineSum.setText(fine + " pln");
+		fineSum.setText(formatTotal(minFine, maxFine, "pln"));
+	}
+
+	/**
+	 * Returns the lower and upper bound of a penalty text, or null when it does not start with
+	 * a number or a range of two numbers.
+	 */
+	static int[] parsePenalty(String penalty) {
+		Matcher matcher = PENALTY_PATTERN.matcher(penalty);
+		if (!matcher.matches())
+			return null;
+		int low = Integer.parseInt(matcher.group(1));
+		int high = matcher.group(2) != null ? Integer.parseInt(matcher
+				.group(2)) : low;
+		if (high < low) {
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+		return new int[] { low, high };
+	}
+
+	// Shows "min unit" when both bounds are equal and "min - max unit" otherwise.
+	static String formatTotal(int min, int max, String unit) {
+		if (min == max)
+			return min + " " + unit;
+		return min + " - " + max + " " + unit;
 	}
 }
